The unit detail screen stays blank when the response carries no image domain, even for a unit that has no structure picture and so needs no domain. Only the picture should depend on it. The text fields and the unit-use label should always appear when the detail itself arrives, and the description should show in place of a picture that cannot be addressed.

In `onSuccess2` the domain is read with `data.getString("domain")` before anything is written to the form. `getString` throws a `JSONException` when the key is absent, and the catch block only prints it. So a value needed solely to build a picture address decides whether `FormViewHelper.setValuesFromJson` and the unit-use lookup run at all. The loading dialog is already dismissed by then, which leaves the user on an empty form with no hint of why.

Take a response whose `data` holds a `detail` with `unitUses` "1" and an empty `houseStructure`, but no `domain`. Today the read throws, no field is filled, and `houseDescText` is never switched to visible. With the new order the fields are filled, the label for "1" is looked up, the image view is hidden and the description is made visible. With domain "D/" and path "a.png", both the present and the new code hand the single path "D/a.png" to `showImagePaths`.

There is a related case: the key is present but holds a JSON null. On Android `getString` does not throw there, it gives the text "null", so "a.png" becomes "nulla.png" and the image view is asked for a path that cannot exist. Swapping in `optString` alone would not help, because it turns a JSON null into the same text and an absent key into an empty prefix. I therefore test `data.isNull("domain")`, which is true for both an absent key and a null, and treat either as having no usable picture. An empty string domain is different: the path goes through unprefixed today, and I keep that, since the server may send complete paths that way.

I want the text filled first and the picture decided last, in a small private method that takes `data` and the path. Merely moving the domain read lower inside the same block would save the text fields, but a unit without a picture would still hit the exception before its description is shown. Once `isNull` has been ruled out, `optString` gives the same text as `getString` without a checked exception, so the method needs no `throws` clause and no extra import. The surrounding try block stays as it is, because a missing `data` or `detail` is still a malformed response that leaves nothing to display.

A test should pin down four responses: no domain with an empty path, no domain with a path, a null domain with a path, and both values present. The first three should end with the text filled, the image gone and the description visible; the last should pass exactly the joined path to the image view. It still has to be checked that the generic fill puts a value into the description field, since the fallback is only as useful as that text.

@@ -106,16 +106,12 @@
 				@Override
 				protected void onSuccess2(String result) {
 					DialogHelper.dismissLoading(UnitDetailJjActivity.this.activity);
-					List<String> pre = new ArrayList<String>();
 					try {
 						JSONObject json = new JSONObject(result);
 						JSONObject data = json.getJSONObject("data");
 						JSONObject detail = data.getJSONObject("detail");
-						String domain = data.getString("domain");
-						String houseStructure = JsonUtil.getStringOrEmpty(detail, "houseStructure");
-						// The domain prefix is joined to the relative houseStructure path. The
-						// result is used only when that path is non-empty.
-						pre.add(domain+houseStructure);
+						// The text fields need only the detail, so they are filled before
+						// anything that concerns the image.
 						FormViewHelper.setValuesFromJson(contentLayout, detail);
 						// Set after the generic fill, so the label replaces whatever the tag-based
 						// fill wrote. An unknown code relies on DictListUtils for its result.
@@ -123,12 +119,7 @@
 								JsonUtil.getStringOrEmpty(detail, "unitUses")));
 
 						// 加载图片
-						if (!"".equals(houseStructure)) {
-							houseStructureImage.showImagePaths(pre);
-						}else{
-							houseStructureImage.setVisibility(View.GONE);
-							houseDescText.setVisibility(View.VISIBLE);
-						}
+						showHouseStructure(data, JsonUtil.getStringOrEmpty(detail, "houseStructure"));
 					} catch (Exception e) {
 						// Errors are only printed, so a malformed response leaves the screen
 						// partly filled.
@@ -140,4 +131,20 @@
 		}
 	}
 
+	/**
+	 * 显示户型图；没有图片或没有域名时显示描述文字
+	 */
+	private void showHouseStructure(JSONObject data, String houseStructure) {
+		// isNull covers both an absent domain and a JSON null. Without a domain the relative
+		// path cannot be addressed, so the description is shown as if there were no image.
+		if ("".equals(houseStructure) || data.isNull("domain")) {
+			houseStructureImage.setVisibility(View.GONE);
+			houseDescText.setVisibility(View.VISIBLE);
+			return;
+		}
+		List<String> pre = new ArrayList<String>();
+		pre.add(data.optString("domain") + houseStructure);
+		houseStructureImage.showImagePaths(pre);
+	}
+
 }
